In the Manage menus, every icon looks the same whether or not its action can run right now. Some items only refuse after being chosen: a new exhibit when 8 already exist, item 14 for an exhibit whose total rating is 0, cleaning an animal whose cleanliness is not above 0, and item 20 for an animal whose kind does not allow it. The player has to try each one to find out. Icons that cannot run should look faded while the menu is open. Choosing one should still explain why, with the same messages as today. Every item that can run should behave exactly as before.

Today `choose` is the only place that knows whether a menu item can run. Four of its cases start with a condition and a dialog. Case 1 refuses when `GameWorld.zones.length >= 8`: it appends the number 8 and shows string 59 with text 192. Case 14 refuses when `GameWorld.selectedZone.totalRating() == 0` and shows strings 72 and 212. Case 18 refuses unless `unit.getCleanliness() > 0`: it appends the animal's name and shows string 76 with text 117. Case 20 refuses when `LevelData.kindInfo[unit.kind * 9 + 8] == 0`: it appends the name and shows string 78 with text 206. `paint` draws all eight icons of the open menu in the same way, a frame and the item's sprite, and only the highlight colour differs. So the only way to learn that an item is refused is to choose it.

I want the player to see this before pressing SELECT. That means the refusal conditions have to be asked in two places: every frame while painting, and once when choosing. Copying the four conditions into `paint` would leave two lists that can drift apart. I would rather pull them into one query, `isAvailable(int n)`, and have both `choose` and `paint` use it. The dialog text that goes with each refusal moves into a companion, `explainUnavailable(int n)`. It keeps the same append calls, string numbers and `showSilently` calls in the same order. The wording the player reads stays the same.

I also considered a simpler change: skip refused items when moving the highlight. I decided against it. The explanation dialogs are the only place the game says why something is refused, and an item that can never be highlighted can never show its reason. Refused items stay selectable, SELECT stays on the soft keys, and choosing one still brings up its dialog. Only the icon looks different.

The order inside `choose` matters. Today the `hideInfo()` guard runs before the switch, so items 1 and 14 close the menu before their dialog appears. Items 18 and 20 are at or above 18, so the menu stays open behind their dialog. I keep the guard first and check availability right after it. The early return for a refused item has to call `canvas.refreshInput()` itself, because the normal path reaches that call only at the end of the method. With that, the menu's screen state after a refusal is what it is today. `hideInfo` resets Engine's own fields, clears the toast and refreshes input, and does not touch `GameWorld.selectedZone` or the zone list. So checking after it sees the same state the old cases saw.

Once availability is checked up front, the four cases lose their `if`/`else`. Case 1 becomes a plain `GameWorld.beginNewZone()`, case 14 a plain `ItemMenu2.setMode(9, ...)`, case 18 a plain `unit.repair()` and case 20 a plain `ItemMenu2.setMode(8, ...)`. The switch then reads as "what each item does". The four refusal conditions sit in one small method next to it.

`paint` runs every frame, so `isAvailable` must not throw in situations where painting works today. Menu 2 can only be opened when `GameWorld.selectUnitAt(0)` returns a unit. Still, the status panel branch in `paint` checks `GameWorld.selectedUnit != null`, which suggests the selection can disappear between frames. `update` only closes the menu once the map mode changes. So I treat a null `selectedUnit` in items 18 and 20 as available, and the same for a null `selectedZone` in item 14. In `choose` this keeps the old outcome for a missing unit in item 18: the call falls through to `unit.repair()` and fails as it did before. For item 14 with no selected exhibit, the old code failed on `totalRating()`. Now it opens the list instead. That only happens when the exhibit menu is open without an exhibit, which `open` already prevents.

For the faded look I want something the platform draws cheaply and that needs no new images. MIDP `Graphics` has no alpha. So I cover every other pixel row of the icon with `drawLine` in the colour already used for unselected borders, 0x13D69. The lines go after the sprite and the `resetClip` that follows it, and before the highlight rectangle. The white or blue border therefore stays fully visible, and the highlight still shows on a faded item. The loop runs rows from `y + 1` while below `y + 30`, stepping by 2, from `x` to `x + 29`. That stays inside the 30-pixel frame.

Take the zoo menu with 8 exhibits. Item 1 sits on the left strip, so x is 2 and `iconY(1)` is 56 + 58 = 114. Today it is drawn like its neighbours. Choosing it closes the menu and shows string 59 with text 192 and the appended 8. With the new lines, `isAvailable(1)` is false. Fifteen lines are drawn at rows 115, 117, up to 143, from x 2 to 31. Choosing it closes the menu as before and shows the same dialog, and `beginNewZone` is not called. With 7 exhibits, `isAvailable(1)` is true, nothing extra is drawn, and choosing starts a new zone exactly as now.

The animal menu works the same way. Item 20 is `menu * 8 + i` with menu 2 and i = 4, so it is the top icon on the right strip. `getMargin()` is 34 while a menu is open, which puts x at 240 - 34 + 2 = 208, and y is `iconY(4)` = 56. If the animal's `kindInfo` entry at `kind * 9 + 8` is 0, that icon is faded. Choosing it appends the name and shows string 78 with text 206. Since 20 is not below 18, the menu stays open behind the dialog, as it does today.

Other items get no availability rule. Cases 15 and 23 already go through `sellZone` and `resetUnitOrSell`, which return whether the menu should close. They probably ask for confirmation, so there is nothing to refuse in advance. Case 11 cycles through the exhibits, which always has at least the current one. I add no new refusals and only surface the four that exist, so no item that works today becomes refused.

`isAvailable` is public. It is a natural question for tests to ask, and the rest of the class is public static as well. `explainUnavailable` is only meaningful right after a refusal, but I keep it in the same style so the class reads uniformly. Neither changes any existing signature. `handleKey`, `handleCommand`, `refresh` and the fields `screenState`, `selected`, `menu` and `infoVisible` keep their meaning, and tests in the program assert on those fields. The toast label from `refresh` still names the highlighted item, faded or not.

The comments need to follow. The class comment gains a sentence saying that items which cannot run are drawn faded but can still be chosen for their reason. The comment on `choose` gains a sentence saying that a refused item is explained after the same closing rule.

A test should pin down the following. With 8 zones, `isAvailable(1)` is false, and `choose(1)` leaves the zone count unchanged and leaves `screenState` at 2. With fewer zones it is true. For a selected animal whose `getCleanliness()` is 0, `isAvailable(18)` is false, and `choose(18)` leaves `screenState` at 0 with `selected` unchanged. Items with no rule, such as 0 or 22, always report true. A paint smoke test with each menu open should not throw.

@@ -4,7 +4,8 @@
  * The in-game Manage menus: '*' the zoo, '0' the selected exhibit and '#' the selected animal.
  * Each menu holds 8 icons, 4 on each side strip of the map, named by strings 58 + menu * 8 +
  * item and titled 84 + menu. screenState is 0 while a menu is open, 1 while the animal status
- * panel shows and 2 when nothing of Engine's is open.
+ * panel shows and 2 when nothing of Engine's is open. An item that cannot run at the moment is
+ * drawn faded, but it can still be chosen to learn why.
  */
 public final class Engine {
 
@@ -99,12 +100,18 @@
 	/**
 	 * Runs item n (0..23) of the three menus. Items that hand the map to a GameWorld mode or an
 	 * ItemMenu2 list close the menu first; switching exhibits, cleaning the filter, demolishing
-	 * (until it is confirmed) and the animal items after Move and Status keep it open.
+	 * (until it is confirmed) and the animal items after Move and Status keep it open. An item
+	 * that isAvailable refuses is explained instead, after the same closing.
 	 */
 	public static final void choose(int n) {
 		Unit unit = GameWorld.selectedUnit;
 		if (n != 11 && n != 13 && n != 15 && n < 18) {
 			hideInfo();
+		}
+		if (!isAvailable(n)) {
+			explainUnavailable(n);
+			canvas.refreshInput();
+			return;
 		}
 		switch (n) {
 			case 0:
@@ -120,12 +127,7 @@
 				Dialog2.show(TextResources.getString(58), TextResources.getText(GameWorld.levelIndex < 0 ? 172 : 171));
 				break;
 			case 1:
-				if (GameWorld.zones.length >= 8) {
-					TextResources.appendInt(8);
-					Dialog2.showSilently(TextResources.getString(59), TextResources.getText(192));
-				} else {
-					GameWorld.beginNewZone();
-				}
+				GameWorld.beginNewZone();
 				break;
 			case 2:
 				GameWorld.beginPath();
@@ -171,11 +173,7 @@
 				GameWorld.repairBuilding();
 				break;
 			case 14:
-				if (GameWorld.selectedZone.totalRating() == 0) {
-					Dialog2.showSilently(TextResources.getString(72), TextResources.getString(212));
-				} else {
-					ItemMenu2.setMode(9, TextResources.getString(72));
-				}
+				ItemMenu2.setMode(9, TextResources.getString(72));
 				break;
 			case 15:
 				if (GameWorld.sellZone()) {
@@ -190,23 +188,13 @@
 				screenState = 1;
 				break;
 			case 18:
-				if (unit.getCleanliness() > 0) {
-					unit.repair();
-				} else {
-					TextResources.appendMessage(unit.getName());
-					Dialog2.showSilently(TextResources.getString(76), TextResources.getText(117));
-				}
+				unit.repair();
 				break;
 			case 19:
 				GameWorld.selectUnitAt(2);
 				break;
 			case 20:
-				if (LevelData.kindInfo[unit.kind * 9 + 8] == 0) {
-					TextResources.appendMessage(unit.getName());
-					Dialog2.showSilently(TextResources.getString(78), TextResources.getText(206));
-				} else {
-					ItemMenu2.setMode(8, TextResources.getString(78));
-				}
+				ItemMenu2.setMode(8, TextResources.getString(78));
 				break;
 			case 21:
 				Settings.setFlag(23);
@@ -222,6 +210,51 @@
 				break;
 		}
 		canvas.refreshInput();
+	}
+
+	/**
+	 * Whether item n (0..23) can run now. Item 1 needs fewer than 8 exhibits, item 14 a selected
+	 * exhibit whose totalRating is not 0, item 18 an animal whose cleanliness is above 0 and item
+	 * 20 an animal whose kind has a non-zero entry 8 in LevelData.kindInfo. Every other item, and
+	 * these ones while nothing is selected, count as available.
+	 */
+	public static final boolean isAvailable(int n) {
+		Unit unit = GameWorld.selectedUnit;
+		switch (n) {
+			case 1:
+				return GameWorld.zones.length < 8;
+			case 14:
+				return GameWorld.selectedZone == null || GameWorld.selectedZone.totalRating() != 0;
+			case 18:
+				return unit == null || unit.getCleanliness() > 0;
+			case 20:
+				return unit == null || LevelData.kindInfo[unit.kind * 9 + 8] != 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the player why item n cannot run, with the same dialog choosing it has always shown.
+	 */
+	public static final void explainUnavailable(int n) {
+		Unit unit = GameWorld.selectedUnit;
+		switch (n) {
+			case 1:
+				TextResources.appendInt(8);
+				Dialog2.showSilently(TextResources.getString(59), TextResources.getText(192));
+				break;
+			case 14:
+				Dialog2.showSilently(TextResources.getString(72), TextResources.getString(212));
+				break;
+			case 18:
+				TextResources.appendMessage(unit.getName());
+				Dialog2.showSilently(TextResources.getString(76), TextResources.getText(117));
+				break;
+			case 20:
+				TextResources.appendMessage(unit.getName());
+				Dialog2.showSilently(TextResources.getString(78), TextResources.getText(206));
+				break;
+		}
 	}
 
 	/**
@@ -310,6 +343,13 @@
 			GraphicsUtil.drawFrame(g, x, y, 30, 30, 3);
 			SpriteTable.drawFrameAligned(g, 392 + menu * 8 + i, x + 15, y + 15, 3);
 			GraphicsUtil.resetClip(g);
+			if (!isAvailable(menu * 8 + i)) {
+				// Every other row of the icon is covered, so an item that cannot run looks faded.
+				g.setColor(0x13D69);
+				for (int row = y + 1; row < y + 30; row += 2) {
+					g.drawLine(x, row, x + 29, row);
+				}
+			}
 			g.setColor(i == selected ? 0xFFFFFF : 0x13D69);
 			g.drawRect(x - 1, y - 1, 31, 31);
 		}
